The invalidation-tracker setup and the type-converter registry build their maps as raw types. This hides what the keys and values are meant to be, produces unchecked warnings, and lets wrongly typed entries compile silently. Both maps should declare their element types while the values they return stay the same.

In createInvalidationTracker the shadow-table and view-table maps are declared as raw HashMap, and the diamond on the right then infers Object for both keys and values. getRequiredTypeConverters does the same with its converters map. Nothing in the declarations says that the tracker maps are keyed by table name, or that the converter registry maps a DAO class to a list of converter classes. Because the maps are raw, a mistaken put such as converters.put(AppointmentDao.class, "x") or shadowTables.put("appointments", 5) compiles with only an unchecked warning.

I want to give each local its real element types: String to String for shadow tables, String to Set of String for view tables, and Class<?> to List<Class<?>> for the converters. I am keeping HashMap as the declared type rather than widening to Map. That way the argument type handed to TrackerInfo matches what is passed today. The constructor probably takes maps keyed by table name, but its exact parameter types still have to be checked. I am leaving the overridden method signatures raw, because they come from JarvisDb and changing them could break the override. Only the locals become generic, and the returned object is still assignable to the raw Map return type. Set and List are already imported, so nothing new is needed. Collections.emptyList() is target-typed to List<Class<?>> under the new declaration, so the put calls stay the same.

Runtime behaviour does not change. createInvalidationTracker still passes two empty maps, with initial capacity 0, followed by "appointments", "categories" and "clients". getRequiredTypeConverters still returns three entries, AppointmentDao, ClientDao and CategoryDao, each mapped to an empty list. A test should pin down that the registry has exactly those three keys with empty values.

Take converters.put(ClientDao.class, "x"). Today it compiles and stores a String where a list is expected. Under the typed declaration the compiler rejects it. The three real puts compile to the same calls as before.

@@ -40,8 +40,8 @@
     public final TrackerInfo createInvalidationTracker() {
         // There are no shadow tables or views, so both maps are empty; the three table names
         // passed after them are the ones the tracker watches.
-        HashMap shadowTables = new HashMap<>(0);
-        HashMap viewTables = new HashMap<>(0);
+        HashMap<String, String> shadowTables = new HashMap<>(0);
+        HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         return new TrackerInfo(this, shadowTables, viewTables, "appointments", "categories", "clients");
     }
 
@@ -67,8 +67,8 @@
 
     @Override
     public final Map getRequiredTypeConverters() {
-        // Registers each DAO class with an empty converter list.
-        HashMap converters = new HashMap<>();
+        // Registers each DAO class with an empty list of required converter classes.
+        HashMap<Class<?>, List<Class<?>>> converters = new HashMap<>();
         converters.put(AppointmentDao.class, Collections.emptyList());
         converters.put(ClientDao.class, Collections.emptyList());
         converters.put(CategoryDao.class, Collections.emptyList());
